Filtering rows costs far more than the answer needs. Every rule, and every step that combines rules, creates another mask the size of the data. Each cell is also compared against the whole include or exclude list one entry after another. On a large data set with long category lists and several rules, time and memory grow with the product of these sizes.

Evaluating a filter should use a fixed number of row masks however many rules it has, and checking a cell should not slow down as its category list grows. The rows kept, and the failures for malformed numbers, must stay as they are.

The evaluator turns a union of intersects of rules into one boolean per row. At present each level builds its own array and hands it upward: a rule returns a mask, evalIntersect folds it in with and, and evalUnion folds the intersect in with or. Both helpers allocate a third array for their result instead of writing into one of their inputs, so almost every array is garbage one step after it is created.

Counting makes it concrete. A union of two intersects with three rules each allocates one starting mask, and then, per intersect, one all-true mask, two arrays per rule (the rule's own and the result of and), and one for the result of or. That is eight per intersect and seventeen in total, each as long as the data. Only the last one is of any use to the caller.

The second cost sits in evalWhere. The categories are held in a List, and the loop calls contains on it once per row. With 100000 rows and 200 included categories that match nothing, that is twenty million equality checks for a single rule. For a numeric variable the list even becomes a list of Doubles first, yet it is still searched from front to back.

What makes both costs avoidable is the shape of the problem. Within an intersect a rule can only take rows away, and within a union an intersect can only add them. So a rule does not need to describe every row in a fresh array; it only has to clear entries in a mask it is given. I therefore pass the mask down and let each rule narrow it in place, with evalIntersect first filling it with true and evalUnion adding the surviving rows to its own mask.

That leaves two arrays for any filter: the union's result and a scratch mask that each intersect overwrites. The callers of evalUnion return its array directly as their own result, so the scratch mask must never be the one that gets out. I keep the two under separate names in evalUnion and only ever return the union's. The fill at the top of evalIntersect is what makes reuse safe, because nothing from the previous intersect can survive it.

For the lookups I use a HashSet instead of the list. The values compared are Strings or Doubles, and both have hashCode consistent with equals, so a set gives the same verdict as the list search. That holds in the awkward corners too: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, in either container, and a HashSet accepts null, so a null cell still matches only a null entry. Duplicate categories collapse, which cannot affect membership.

A small example on a numeric column holding "1.0", "2" and "3". The first rule includes "1" and "3", the second excludes "3.0". Today the first rule yields true, false, true; the second yields true, true, false in its own array; and combining them gives true, false, false in yet another. With the in-place version the mask starts as true, true, true, becomes true, false, true after the first rule, and true, false, false after the second. The answer is identical and no array is created along the way.

The edges of the algebra need to hold as well. A union with no intersects keeps nothing, because its mask starts as all false. An intersect with no rules keeps every row, because the filled mask is left alone. A where rule with neither includes nor excludes now simply returns without touching the mask, which is the neutral outcome for an and, whereas before it had to build an all-true array to say the same thing.

It is tempting to go further and skip work for rows that are already dropped, or stop an intersect once no row is left. I do the first only where it is harmless. In the where loop every cell is still converted to a Double, because a cell that is not a number throws NumberFormatException today even when an earlier rule has rejected its row, and a bad column should not become silent depending on rule order. Only the set lookup is skipped. Stopping an intersect early would likewise hide a failure to resolve a later rule's variable, so I leave that out.

For the same reason both category lists are still converted, excludes first, even though only one is consulted. An assertion already says that the two must not be given together, but with assertions off the includes win and a malformed exclude still throws. Converting just the chosen list would quietly change that. While there, the cast of the whole list to a list of Strings becomes a cast of each element, which still raises ClassCastException for anything else and no longer needs an unchecked conversion.

The rule comparing two variables has a wrinkle of its own. It currently sizes its mask from the first column and relies on and to assert that this agrees with the row count. With the mask passed in, that check would vanish, so I state it directly as an assertion beside the existing one on the two columns, and loop over the row count. Its meaning is untouched: equal strings match, two nulls match, a single null does not.

There is one difference for input that already breaks those assertions. With assertions disabled, a first column longer than the second used to run off the end of the second; now only the first length rows are read, so the excess is ignored provided both columns cover the row count. Columns that are too short still fail with an index error. I consider that acceptable, since equal lengths are a stated precondition and no valid input is affected.

The alternative I considered is to leave the structure alone and have and and or write into their first argument. That removes some of the arrays, but every rule would still allocate its own mask and the reader would have to remember which argument is consumed. Compiling the rules into row predicates and testing each row against them would avoid masks altogether, but it needs a new type per rule kind and changes the order in which columns are fetched and fail. Passing a mask down is the smaller step and keeps the existing order of evaluation.

Tests should pin the kept rows rather than the internals: the empty union, the empty intersect and the empty where rule; includes and excludes on categorical and numeric variables, with "1" matching "1.0"; null cells with and without a null category; and two-variable rules with one and two nulls. A union whose first intersect keeps fewer rows than its second, and the reverse, guards the reuse of the scratch mask. Finally, a malformed numeric cell in a row that an earlier rule has dropped should still throw NumberFormatException.

@@ -9,12 +9,16 @@
 import com.qualara.vis.specification.facet.WhereSpecification;
 import com.qualara.vis.util.Copyright;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  Evaluates a {@link UnionSpecification} in the context of a {@link VariableProvider}.
+ <p>
+ The rules of an intersect narrow one mask of kept rows in place, and the rows left in it are then
+ added to the mask of the union.
  */
 @Copyright("\r\n" + 
         "\r\n" + 
@@ -58,45 +62,48 @@
     boolean[] evalUnion(UnionSpecification unionSpecification) throws VisualizationException {
         assert unionSpecification != null;
         // Starts from all false, the identity of OR, so a union with no intersects keeps no rows.
-        boolean[] filterMask = makeBooleanArray(false);
+        boolean[] filterMask = new boolean[length];
+        // Scratch mask, overwritten by each intersect in turn and never returned.
+        boolean[] intersectMask = new boolean[length];
         IntersectSpecification[] intersects = unionSpecification.getIntersectSpecifications();
-        for (IntersectSpecification is:intersects)
-            filterMask = or(filterMask, evalIntersect(is));
+        for (IntersectSpecification is:intersects) {
+            evalIntersect(is, intersectMask);
+            addKeptRows(filterMask, intersectMask);
+        }
         return filterMask;
     }
     
     /**
      * 
      * @param intersectSpecification
-     * @return The values in the filter mask corresponding to
-     * <code>intersectSpecification</code>.
+     * @param mask overwritten with true for those rows which satisfy every rule of
+     * <code>intersectSpecification</code>, and with false for all others.
      * @throws com.qualara.vis.exception.VisualizationException 
      */
-    private boolean[] evalIntersect(IntersectSpecification intersectSpecification) throws VisualizationException {
+    private void evalIntersect(IntersectSpecification intersectSpecification, boolean[] mask) throws VisualizationException {
         assert intersectSpecification != null;
         // Starts from all true, the identity of AND, so an intersect with no rules keeps every
         // row.
-        boolean[] filterMask = makeBooleanArray(true);
+        Arrays.fill(mask, true);
         SetCellPropertiesRuleSpecification[] whereSpecs = intersectSpecification.getWhereSpecifications();
         for (SetCellPropertiesRuleSpecification csr:whereSpecs)
-            filterMask = and(filterMask, evalCellPropertiesRule(csr));
-        return filterMask;
+            narrowByRule(csr, mask);
     }
     
     /**
      * 
      * @param cellPropertiesRuleSpecification
-     * @return The values in the filter mask corresponding to
-     * <code>cellPropertiesRuleSpecification</code>.
+     * @param mask set to false for those rows which do not satisfy
+     * <code>cellPropertiesRuleSpecification</code>; no row is ever set to true.
      * @throws com.qualara.vis.exception.VisualizationException
      */
-    private boolean[] evalCellPropertiesRule(SetCellPropertiesRuleSpecification cellPropertiesRuleSpecification) throws VisualizationException {
+    private void narrowByRule(SetCellPropertiesRuleSpecification cellPropertiesRuleSpecification, boolean[] mask) throws VisualizationException {
         assert cellPropertiesRuleSpecification != null;
         // Only the two known rule kinds are evaluated; any other subclass throws.
         if (cellPropertiesRuleSpecification instanceof WhereSpecification)
-            return evalWhere((WhereSpecification) cellPropertiesRuleSpecification);
+            narrowByWhere((WhereSpecification) cellPropertiesRuleSpecification, mask);
         else if (cellPropertiesRuleSpecification instanceof IntersectWhereSpecification)
-            return evalIntersectWhere((IntersectWhereSpecification) cellPropertiesRuleSpecification);
+            narrowByIntersectWhere((IntersectWhereSpecification) cellPropertiesRuleSpecification, mask);
         else
             throw new UnsupportedOperationException("Unsupported cell properties rule: " + cellPropertiesRuleSpecification);
     }
@@ -104,15 +111,15 @@
     /**
      * 
      * @param whereSpecification
-     * @return true for those values which satisfy <code>whereSpecification</code>.
+     * @param mask set to false for those rows which do not satisfy <code>whereSpecification</code>.
      * @throws VisualizationException 
      */
-    private boolean[] evalWhere(WhereSpecification whereSpecification) throws VisualizationException {        
+    private void narrowByWhere(WhereSpecification whereSpecification, boolean[] mask) throws VisualizationException {
         List<?> excludes = Arrays.asList(whereSpecification.getExcludeCategories());
         List<?> includes = Arrays.asList(whereSpecification.getIncludeCategories());
-        // With neither includes nor excludes the rule keeps every row.
+        // With neither includes nor excludes the rule drops no row.
         if (excludes.isEmpty() && includes.isEmpty())
-            return makeBooleanArray(true);
+            return;
             
         // With includes present, excludes are ignored and only included values are kept.
         assert excludes.isEmpty() || includes.isEmpty():"Cannot specify both includes=" + includes + " and excludes=" + excludes;
@@ -121,124 +128,89 @@
         // For a numeric variable, both the column and the lists compare as Doubles, so "1" and
         // "1.0" match.
         boolean isNumeric = !variableProvider.getVariable(varSpec).isCategorical();
-        if (isNumeric) {
-            // DV column only contains numbers converted to strings
-            // Need to ensure that the excludes/include lists contain Doubles
-            excludes = (changeListToDouble(excludes));
-            // A list string that is not a number throws NumberFormatException here.
-            includes = (changeListToDouble(includes));
-        }
+        // DV column only contains numbers converted to strings
+        // Need to ensure that the exclude/include sets contain Doubles
+        // Both lists are converted, so a string in either one that is not a number throws
+        // NumberFormatException here.
+        Set<?> excludeSet = toCategorySet(excludes, isNumeric);
+        Set<?> includeSet = toCategorySet(includes, isNumeric);
+        Set<?> categories = haveIncludes ? includeSet : excludeSet;
         
         String[] columnAsStrings = variableProvider.getVariable(varSpec).getColumn().getValuesAsStrings();
-        boolean[] filterMask = new boolean[length]; 
         // Keep data items that match includes, or that don't match excludes.
         for (int i = 0; i < length; i++) {
             // A null cell becomes null and only matches a null entry in the lists.
+            // Cells of rows already dropped are converted too, so that a malformed number is
+            // reported whatever the order of the rules.
             Object value = isNumeric ? convertFromString(columnAsStrings[i]) : columnAsStrings[i];
-            if (haveIncludes) {
-                filterMask[i] = includes.contains(value);
-            } else {
-                filterMask[i] = !excludes.contains(value);
-            }
-        }
-
-        return filterMask;
+            if (mask[i])
+                mask[i] = categories.contains(value) == haveIncludes;
+        }
     }
 
     /**
      * 
      * @param intersectWhereSpecification
-     * @return The values in the filter mask corresponding to <code>intersectWhereSpecification</code>.
+     * @param mask set to false for those rows which do not satisfy
+     * <code>intersectWhereSpecification</code>.
      * @throws VisualizationException 
      */
-    private boolean[] evalIntersectWhere(IntersectWhereSpecification intersectWhereSpecification) throws VisualizationException {
+    private void narrowByIntersectWhere(IntersectWhereSpecification intersectWhereSpecification, boolean[] mask) throws VisualizationException {
         VariableSpecification varSpec1 = intersectWhereSpecification.getVariableSpecification();
         VariableSpecification varSpec2 = intersectWhereSpecification.getSecondVariable();
         assert varSpec1 != null;
         assert varSpec2 != null;
         
-        // Unlike evalWhere, this rule compares the raw strings even for numeric variables.
+        // Unlike narrowByWhere, this rule compares the raw strings even for numeric variables.
         String[] columnAsStrings1 = variableProvider.getVariable(varSpec1).getColumn().getValuesAsStrings();
         String[] columnAsStrings2 = variableProvider.getVariable(varSpec2).getColumn().getValuesAsStrings();
         
         assert columnAsStrings1.length == columnAsStrings2.length;
-        // Sized from the column, not from length; the and in evalIntersect asserts that the two
-        // agree.
-        boolean[] filterMask = new boolean[columnAsStrings1.length];
-        
-        // Evaluates to true if both values are equal. Null values are considered to be the same too.
-        for (int i = 0; i < columnAsStrings1.length; i++) {
+        assert columnAsStrings1.length == length;
+        
+        // Keeps a row if both values are equal. Null values are considered to be the same too.
+        for (int i = 0; i < length; i++) {
             if (columnAsStrings1[i] != null && columnAsStrings2[i] != null) {
-                filterMask[i] = columnAsStrings1[i].equals(columnAsStrings2[i]);
+                mask[i] = mask[i] && columnAsStrings1[i].equals(columnAsStrings2[i]);
             } else {
                 // Two null cells count as equal; a single null never matches.
-                filterMask[i] = (columnAsStrings1[i] == null && columnAsStrings2[i] == null);
+                mask[i] = mask[i] && columnAsStrings1[i] == null && columnAsStrings2[i] == null;
             }
         }
-        return filterMask;
-    }
-
-    /**
-     * 
-     * @param value
-     * @return A boolean array filled with <code>value</code>.
-     */
-    private boolean[] makeBooleanArray(boolean value) {
-        boolean[] filterMask = new boolean[length];
-        Arrays.fill(filterMask, value);
-        return filterMask;
-    }
-
-    /**
-     * Perform logical or of listA and listB.
-     * 
-     * @param listA
-     * @param listB
-     * @return The Logical OR of listA and listB.
-     */
-    private static boolean[] or(boolean[] listA, boolean[] listB) {
-        assert listA != null;
-        assert listB != null;
-        assert listA.length == listB.length;
-        boolean[] filterMask = new boolean[listA.length];
-        for (int i = 0; i < listA.length; i++) {
-            // Both masks must share one length, which the asserts check only when assertions are
-            // enabled.
-            filterMask[i] = listA[i] || listB[i];
-        }
-        return filterMask;
-    }
-
-    /**
-     * 
-     * @param listA
-     * @param listB
-     * @return the logical and of the elements of the arrays.
-     */
-    private static boolean[] and(boolean[] listA, boolean[] listB) {
-        assert listA != null;
-        assert listB != null;
-        assert listA.length == listB.length;
-        boolean[] filterMask = new boolean[listA.length];
-        for (int i = 0; i < listA.length; i++) {
-            filterMask[i] = listA[i] && listB[i];
-        }
-        return filterMask;
+    }
+
+    /**
+     * 
+     * @param target set to true for those rows which are true in <code>kept</code>; all other rows
+     * stay as they are.
+     * @param kept not modified, and of the same length as <code>target</code>.
+     */
+    private static void addKeptRows(boolean[] target, boolean[] kept) {
+        assert target.length == kept.length;
+        for (int i = 0; i < target.length; i++) {
+            if (kept[i])
+                target[i] = true;
+        }
     }
 
     /**
      * 
      * @param list A list of strings. 
-     * @return A list of Doubles corresponding to the strings in <code>list</code> using {@link #convertFromString(java.lang.String) }.
-     */
-    private static List< ? > changeListToDouble(List< ? > list) {
-        List<Double> doubleList = new ArrayList<Double>(list.size());
-        // The unchecked cast assumes a list of Strings; any other element throws
-        // ClassCastException.
-        for (String val1 : (List<String>) list) {
-            doubleList.add(convertFromString(val1));
-        }
-        return doubleList;
+     * @param isNumeric whether the strings are to be compared as numbers.
+     * @return The distinct entries of <code>list</code>, converted to Doubles using
+     * {@link #convertFromString(java.lang.String) } if <code>isNumeric</code> is true.
+     */
+    private static Set<?> toCategorySet(List<?> list, boolean isNumeric) {
+        // Strings and Doubles match in a hash set exactly as they do in a list, and null is
+        // allowed as an entry.
+        if (!isNumeric)
+            return new HashSet<Object>(list);
+        Set<Double> doubles = new HashSet<Double>();
+        // The cast assumes Strings; any other element throws ClassCastException.
+        for (Object category : list) {
+            doubles.add(convertFromString((String) category));
+        }
+        return doubles;
     }
 
     private static Double convertFromString(String val) {
